Images can only be read back in two ways today. One loads the entire image table, every blob included. The other needs the data source id, the object id and the file name all at once. A caller that knows only the file name has two choices: pull every image into memory and filter, or guess the other two keys. A query for the name is already declared in the class, but nothing uses it.

Please add a lookup that returns all images with a given file name, mapped exactly like the existing reads. A missing name should be rejected up front.

The class has two read paths. `getAll` runs `SQL_GET_ALL` and turns every row of the table into an `ImageDataSource`. `getbyUniqueKeys` binds three values, datasourceid, objectid and filename, and returns the rows that match all of them. Next to those two queries the class declares a third string, `SQL_GET_BY_NAME`, which filters on `filename=?` alone. No method in the class uses it, so the class has a name-only query but no lookup that runs it.

This is a real gap, because each mapped row reads the whole image blob into a byte array with `IOUtils.toByteArray`. A caller holding only a file name has two options. It can call `getAll`, which reads every image in the table into memory and then throws most of them away. Or it can call `getbyUniqueKeys`, but only if it already knows the data source id and the object id, and that is usually why it wanted the lookup in the first place. The service layer calls `getAll`, `insert` and `getbyUniqueKeys` on the singleton, so a name-only read fits in beside them as one more public method. Nothing existing has to change shape.

The new method follows the pattern of `getbyUniqueKeys` closely. It takes a connection from the inherited `dataSource`, prepares `SQL_GET_BY_NAME`, binds the file name as parameter 1 and walks the result set. The finally block closes the result set, statement and connection and records the trace exit. It declares the same checked exceptions as `getbyUniqueKeys` (`SQLException`, `IOException`, `JdbcParameterException`), so a caller can wrap it the same way. The catch blocks simply rethrow, as they do in `getbyUniqueKeys`. I keep them for symmetry, not because they add behaviour.

One detail I do differently from `getbyUniqueKeys`. That method opens the connection and prepares the statement before it checks its parameters for null, and then relies on the finally block to release them. In the new method the null check on the file name comes first, the same as `insert`, which throws `JdbcParameterException` before it touches the pool. A null name therefore costs no database work. Calling `close(rs,stmt,conn)` while all three are still null must be safe. `insert` already depends on that: when its own parameter check fails, all three are null when its finally block runs. I leave the ordering in `getbyUniqueKeys` alone. Changing it is not part of this request, and its present behaviour, exception included, is already correct.

Now the row mapping. The loop body in `getAll` and the one in `getbyUniqueKeys` are line-for-line the same mapping. Each reads `dataSourceid` as an int, converts the `objectid` decimal with `toBigInteger`, reads the `image` blob through its binary stream, and then reads `filename` and `description`. A third copy in the new method would be one copy too many. The comment in `getbyUniqueKeys` that says "mapped the same way as in getAll" shows that the sameness is intended. So I move that body into one private helper that maps the current row and returns the object, and all three loops call it. That way a row found by name is guaranteed to look exactly like the same row found by `getAll`. That guarantee is the point of the feature, not a separate cleanup.

The existing comments about the mapping move into the helper with it. One explains that the decimal is truncated by `toBigInteger`, so 12.0 becomes 12. The other explains that an `IOException` from the blob read propagates after the caller's finally block has closed the resources. The helper declares `SQLException` and `IOException`, and that is exactly what the loop bodies could already throw, so no method's exception list changes. The comment in `getbyUniqueKeys` that pointed back at `getAll` is no longer accurate, so it now says that rows go through the shared helper. The header comment of the file describes the query methods, so it gains a sentence naming the third way of reading and says that mapping goes through one helper.

The imports stay as they are. `Blob`, `InputStream` and `IOUtils` are still needed, now in the helper, and `PreparedStatement`, `ArrayList` and `List` are already imported.

In `getAll` and `getbyUniqueKeys` the local `ids` variable and the `result.add(ids)` line can stay in place. Only the construction and the field assignments are replaced, by one assignment from the helper. That keeps those two methods almost untouched and makes it easy to check that their results are the same as before. In the new method I add the helper's result straight to the list.

About `SQL_GET_BY_NAME` itself. It ends with `order by filename`. Every row it returns has the same file name, so that clause does not fix any order among the matches, and the database may return them in whatever order it likes. I leave the SQL exactly as declared. I give it the same kind of binding note that `SQL_GET_BY_UNQ_KEY` has, and that note says plainly that callers should not rely on the order of the results.

An example with three rows in the table: (datasourceid 1, objectid 12, "map.png"), (2, 40, "map.png") and (1, 13, "logo.png"). Today a caller that wants every "map.png" calls `getAll` and gets three objects back. All three blobs are read, including the logo, and the caller filters out the third. With the new lookup, asking for "map.png" returns a list of two objects, one with dataSourceId 1 and objectId 12 and one with dataSourceId 2 and objectId 40, and only those two blobs are read. Asking for "nothing.png" returns an empty list, not null, the same as `getbyUniqueKeys` when nothing matches.

With a null name, today there is nothing to call at all. With the new method, a null name throws `JdbcParameterException` before any connection is opened, and the trace still records the exit.

The match is an exact equality comparison on the filename column. Whether "Map.png" also matches depends on the database's collation, not on this code, and I make no promise either way. No wildcard handling is added. Characters such as % or _ in a name are just bound as string parameters, so they are treated literally.

Nothing about the stored format changes. The insert path and its bind order are untouched, the table and its columns are used as they are, and the service's existing calls compile and behave as before.

For a test, I would check three things. First, that a name shared by two data sources returns both rows, with dataSourceId, objectId, image bytes, fileName and description equal to what `getbyUniqueKeys` returns for each of them. Second, that an unknown name gives an empty list. Third, that a null name throws `JdbcParameterException` without asking the data source for a connection. I would also check that `getAll` still returns the same objects as before, so that moving the mapping into the helper has not changed anything, including the truncation of a fractional objectid.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the ioc.image_datasource table through one lazily created shared
- * instance. Each query method takes a connection from the inherited dataSource and maps every row
- * to an ImageDataSource, reading the whole image blob into a byte array. Each method closes the
- * result set, statement and connection in its finally block, on both success and failure. Insert
+ * instance. Rows can be read all at once, by the three unique key values, or by file name alone.
+ * Each query method takes a connection from the inherited dataSource and maps every row through
+ * one shared helper to an ImageDataSource, reading the whole image blob into a byte array. Each
+ * method closes the result set, statement and connection in its finally block, on both success
+ * and failure. Insert
  * checks the required fields first and adds a REST message to the object it returns.
  */
 package com.ibm.ioc.image.datasource;
@@ -88,6 +90,10 @@
 	     "select * from ioc.image_datasource " +
 			   " where datasourceid=? and objectid=? and filename=?";
    
+   /**
+    * The single parameter is bound as the filename string. Every returned row shares that
+    * filename, so the order by clause does not fix an order among the matches.
+    */
    private final static String SQL_GET_BY_NAME = 
      "select * from ioc.image_datasource " +
 		   " where filename=? order by filename";
@@ -143,18 +149,7 @@
 	    ImageDataSource ids = null;
 	    while (rs.next())  
 	    {
-	      ids = new ImageDataSource();
-	      ids.dataSourceId = rs.getInt ("dataSourceid");   
-	      // The decimal column is converted with toBigInteger, which drops any fractional part;
-	      // 12.0 becomes 12.
-	      ids.objectId = rs.getBigDecimal ("objectid").toBigInteger();  //objectid 
-	      Blob bb = rs.getBlob("image");                            // image
-	      // The blob stream is read to its end into a byte array. An IOException from that read
-	      // propagates to the caller after the finally block closes the resources.
-	      InputStream is = bb.getBinaryStream();
-	      ids.image = IOUtils.toByteArray(is);
-	      ids.fileName = rs.getString ("filename");    
-	      ids.description = rs.getString ("description");    
+	      ids = toImageDataSource(rs);
 	      result.add(ids); 
 	    }                                                   
 	    if (isTraceEnabled) logger.trace(this,methodName,"result="+result);
@@ -319,16 +314,9 @@
 	    ImageDataSource ids = null;
 	    while (rs.next())
 	    {
-	      // Each row is mapped the same way as in getAll, including the truncation of objectid to
-	      // a BigInteger and the full read of the image blob.
-	      ids = new ImageDataSource();
-	      ids.dataSourceId  = rs.getInt ("dataSourceid");            
-	      ids.objectId = rs.getBigDecimal ("objectid").toBigInteger();  //objectid 
-	      Blob bb = rs.getBlob("image");                          
-	      InputStream is = bb.getBinaryStream();
-	      ids.image = IOUtils.toByteArray(is);
-	      ids.fileName  = rs.getString ("filename");    
-	      ids.description = rs.getString ("description"); 
+	      // Each row goes through the same helper as in getAll, including the truncation of
+	      // objectid to a BigInteger and the full read of the image blob.
+	      ids = toImageDataSource(rs);
 	      result.add(ids); 
 	    }
 	    if (isTraceEnabled) logger.trace(this,methodName,"result="+result.toString());
@@ -354,4 +342,97 @@
 	    logger.traceExit(this,methodName);
 	  }
 	}
+	
+	
+	/**
+	 * Get a List of ImageDataSource items from the database
+	 * whose file name equals the given value, across all data sources and objects.
+	 * 
+	 * @param fileName file name of the image
+	 * @return List<ImageDataSource>
+	 * @throws SQLException
+	 * @throws IOException
+	 * @throws JdbcParameterException
+	 */
+	
+	public List<ImageDataSource> getByFileName(String fileName)
+	  throws SQLException,
+	         IOException,
+	         JdbcParameterException
+	{
+	  // Returns every row with exactly this file name. The list is empty when nothing matches.
+	  String methodName="getByFileName";
+	  boolean isTraceEnabled = logger.isTraceEnabled();
+	  Connection conn = null;
+	  PreparedStatement stmt = null;
+	  ResultSet rs = null;
+
+	  try
+	  {
+	    logger.traceEntry(this,methodName);
+	    if (isTraceEnabled) logger.trace(this,methodName,"name="+fileName);
+	    // The null check comes before any connection is opened, so a missing name costs no
+	    // database work.
+	    if (fileName == null)
+	    {
+	      throw new JdbcParameterException();
+	    }
+	    conn = dataSource.getConnection();
+	    stmt = conn.prepareStatement(SQL_GET_BY_NAME);
+	    stmt.setString(1, fileName);
+	    rs = stmt.executeQuery();
+	    List<ImageDataSource> result = new ArrayList<ImageDataSource>();
+	    while (rs.next())
+	    {
+	      result.add(toImageDataSource(rs));
+	    }
+	    if (isTraceEnabled) logger.trace(this,methodName,"result="+result.toString());
+	    return result;
+	  }
+	  catch (SQLException e)
+	  {
+	    throw e;
+	  }
+	  catch (IOException e)
+	  {
+	    throw e;
+	  }
+	  catch (JdbcParameterException e)
+	  {
+	    throw e;
+	  }
+	  finally
+	  {
+	    close(rs,stmt,conn);
+	    logger.traceExit(this,methodName);
+	  }
+	}
+	
+	
+	/**
+	 * Maps the current row of a result set to an ImageDataSource. Every query method uses this,
+	 * so the rows they return are built the same way.
+	 * 
+	 * @param rs result set positioned on a row
+	 * @return ImageDataSource
+	 * @throws SQLException
+	 * @throws IOException
+	 */
+	
+	private ImageDataSource toImageDataSource(ResultSet rs) throws SQLException, IOException
+	{
+	  ImageDataSource ids = new ImageDataSource();
+	  ids.dataSourceId = rs.getInt ("dataSourceid");
+	  // The decimal column is converted with toBigInteger, which drops any fractional part;
+	  // 12.0 becomes 12.
+	  ids.objectId = rs.getBigDecimal ("objectid").toBigInteger();  //objectid
+	  Blob bb = rs.getBlob("image");                            // image
+	  // The blob stream is read to its end into a byte array. An IOException from that read
+	  // propagates to the caller after the caller's finally block closes the resources.
+	  InputStream is = bb.getBinaryStream();
+	  ids.image = IOUtils.toByteArray(is);
+	  ids.fileName = rs.getString ("filename");
+	  ids.description = rs.getString ("description");
+	  return ids;
+	}
 }
